The QR code dialog tests only look at the dialog the first time it opens, and they accept any bitmap that decodes. Two gaps follow. An image stretched to a non-square size, or an empty one, passes as long as decoding happens to succeed. Nothing checks what happens when the user closes the camera button's dialog and taps the button again: the dialog should show again with the same code and caption. I want every QR image checked for a sane, square bitmap, and a case that covers closing and reopening from the main screen.

Today `shownQr` takes the latest dialog from `ShadowDialog` and asserts that it is a showing `QRCodeDialog`. It then polls with `AppHarness.idleUntil` for up to 6000 ms until the `qrCodeIV` image holds a `BitmapDrawable`. It returns the view once that holds, and each test passes the view to `OfferFlow.qrText` to decode the encoded string. The only thing this checks about the bitmap is its drawable type. The rest of the validation rests on the decoder.

A QR symbol is square by definition, and the dialog probably renders it into a square bitmap. If a layout or rendering change produced a 600 by 300 image, a lenient decoder might still read it. The test would then pass while users see a distorted code. A bitmap of zero width is worse, and it should fail with a clear assertion rather than some exception inside decoding. The natural place for this check is `shownQr`, because both flows already go through it and any future test gets the check for free. After the drawable check I take the `Bitmap` from the `BitmapDrawable`. I assert that it is non-null with a positive width, and that its width equals its height. This needs an import of `android.graphics.Bitmap`.

I considered putting the shape check into each test next to the `qrText` call. That would repeat the same lines and let a new test forget them. The helper's job is already "hand back a properly filled image view", so it belongs there. I extend the helper's javadoc so it states the new guarantee.

The second gap is reopening. The camera button is the one most likely to be tapped repeatedly. A dialog that caches state, or fails to render on its second show, is a plausible regression that no current test would see. I add a test that sets up the same way as `cameraButtonShowsTheUsersQrCode`. It clicks `cameraFloatingBtn`, reads the text through `shownQr`, dismisses the latest dialog and asserts that it is no longer showing. Then it clicks again and reads the text a second time. It asserts that the first text equals `"RNX-USER-" + user.id`, that the second equals the first, and that the caption "Scan QR code" is present again. `Dialog.dismiss()` is called on the Robolectric main thread, so it takes effect right away and `assertFalse(isShowing())` is fair. That needs `assertFalse` as a new static import.

I deliberately do not assert that the second dialog is a different instance from the first. The app might reasonably reuse one dialog, and that is not a behaviour the test should pin down. Freshness is still covered, because `shownQr` requires the latest dialog to be showing. After the dismiss, a stale, unshown dialog would fail that assertion, whether the app builds a new dialog or shows the old one again.

As examples, take a user with id 42. Under the present lines the camera test passes if the image decodes to "RNX-USER-42", whatever the bitmap's dimensions. Under the new lines a 300 by 300 bitmap decoding to that text passes. A 300 by 150 bitmap fails at the `assertEquals` of width and height before `qrText` runs. In the reopening test a correct app yields "RNX-USER-42" both times. An app whose second show leaves the image without a bitmap fails inside `shownQr` once the 6000 ms poll times out. An app whose second click opens nothing fails at its showing check, because the latest dialog is the dismissed one.

The claim sheet test is unchanged in its steps and expectations. It now also gets the square check through `shownQr`, since its image passes through the same helper. I also update the file's header comment, which says every test checks text and caption. It should now mention the bitmap shape check and the test that closes and reopens the dialog, so the comment stays true. No check is dropped or loosened: every existing assertion stays, and the shape assertions only add conditions.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that open a QR code dialog in two ways, from the main screen's camera button
  * and from the "Show QR code" entry of an offer's claim sheet. Each test checks the text encoded
- * in the dialog's image and the dialog's caption. Each test first starts the harness and creates a
- * user through OfferFlow, then clicks. It then reads the image through shownQr.
+ * in the dialog's image and the dialog's caption, and every shown image must be a square bitmap.
+ * One test also closes the camera button's dialog and opens it again. Each test first starts the
+ * harness and creates a user through OfferFlow, then clicks. It then reads the image through
+ * shownQr.
  */
 package com.rennetix.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -36,7 +40,8 @@
 
     /**
      * Asserts that the most recent dialog is a QRCodeDialog that is showing, and returns its image
-     * view only once that view holds a bitmap.
+     * view only once that view holds a bitmap. The bitmap must also be non-empty and square, as a
+     * QR code is, so a stretched or blank image fails here rather than only in decoding.
      */
     private static ImageView shownQr() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -46,7 +51,31 @@
         // BitmapDrawable; a timeout makes assertTrue fail, so the caller always gets a filled
         // view.
         assertTrue(AppHarness.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable, 6000));
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue(bitmap != null && bitmap.getWidth() > 0);
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
         return image;
+    }
+
+    @Test
+    public void cameraButtonShowsTheSameCodeAfterReopening() throws Exception {
+        AppHarness.start();
+        Store.User user = OfferFlow.user(true, false);
+        NewMainActivity main = OfferFlow.home();
+
+        main.findViewById(R.id.cameraFloatingBtn).performClick();
+        String first = OfferFlow.qrText(shownQr());
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.dismiss();
+        assertFalse(firstDialog.isShowing());
+
+        // Opening again must show a dialog with a freshly filled image, not leave the closed one.
+        main.findViewById(R.id.cameraFloatingBtn).performClick();
+        String second = OfferFlow.qrText(shownQr());
+
+        assertEquals("RNX-USER-" + user.id, first);
+        assertEquals(first, second);
+        assertTrue(OfferFlow.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Scan QR code"));
     }
 
     @Test
